The adapter's listener interface declares onItemLongClick, but the rows never report long presses, so any screen that implements that callback waits for something that never arrives. Long-pressing a city row should reach the listener's onItemLongClick with the pressed row view. Taps must keep working exactly as today: a long press must not swallow the tap that follows it, and clearing the listener must silence long presses as well as taps. The comments describing how row interaction reaches the listener should say what actually happens.

Today each row view gets a single click listener in the ItemViewHolder constructor, and the holder's onClick forwards the tap to mOnItemClickListener.onItemClick together with getAdapterPosition(). The OnItemClickListener interface has a second method, onItemLongClick(View view), but nothing in the holder calls it. The holder implements only View.OnClickListener and never registers for long clicks, so that half of the contract is dead. The activity sets a listener and calls setSelection from it, which means it implements onItemLongClick too, probably as an empty method because it can never fire.

The fix belongs in the holder, next to the tap handling. I make ItemViewHolder implement View.OnLongClickListener as well, register it on the whole row in the constructor beside setOnClickListener, and add an onLongClick that forwards the row view to the listener when one is set. Using the holder as the listener matches how taps are already wired. Building a listener inside onBindViewHolder would allocate one per bind and capture a stale position, which is exactly what the current design avoids by reading the position at the moment of the event.

The interface signature stays as it is. onItemLongClick takes only the view, and changing it to take a position would break every existing implementation, including the activity's. A caller that needs the position can ask its RecyclerView for the child's adapter position. So the new callback passes v and nothing else.

The return value of onLongClick is the decision that matters. Right now the row is clickable but not long-clickable, so a long press ends in an ordinary click on release: the activity receives onItemClick and moves the selection. If onLongClick returned true, the platform would treat the press as handled and skip the click on release. Holding a row would then stop selecting it, which callers would notice. Returning false keeps that path intact. The long-press callback fires while the finger is still down, and the release is still reported through onItemClick. With no listener the method also returns false, which is the same as having no long-click handler at all.

For an example, take a list of four cities with selected at 0, and a user who long-presses row 2. Under the present lines the only callback is onItemClick(rowView, 2) on release. The activity then calls setSelection(2) and the rebind checks row 2 in #0378E4 and clears row 0. Under the new lines the listener first receives onItemLongClick(rowView). On release it receives onItemClick(rowView, 2), and the selection outcome is the same. A short tap on row 1 gives onItemClick(rowView, 1) both before and after, with no long-press callback.

On edge cases, a long press on a row whose data change has not yet been laid out still delivers the view, because the view exists even when the adapter position would be NO_POSITION. No position is passed on this path, so that case needs no special handling. setOnItemClickListener(null) now silences both kinds of event, because both paths check mOnItemClickListener before calling it. Both interfaces come from View, which is already imported, so no new import is needed.

Several comments have to change with the code. The file header says that taps go to the listener and says nothing about long presses, and it should now describe the long-press path and the fact that the press is not consumed. The note on setOnItemClickListener says that passing null stops taps from being reported, and it should say long presses too. I also document the two interface methods so implementers know what each receives and when.

A test should pin down three things. Calling performLongClick on a bound row's itemView with a recording listener should invoke onItemLongClick exactly once with that same view and return false. With the listener set to null, performLongClick should return false and throw nothing. performClick on the same row should still report onItemClick with the row's adapter position, so the tap behaviour is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Shows city addresses as a single-choice list of CheckBox rows. The selected index starts at 0,
  * so the first row is marked until setSelection moves the mark. Binding checks and colors the row
  * whose position equals selected, and unchecks and recolors every other row. Taps go from the
- * holder to the optional listener with the current position. The mark moves only when setSelection
- * is called.
+ * holder to the optional listener with the current position, and long presses go to the same
+ * listener's onItemLongClick with the row view. A long press is not consumed, so the release that
+ * follows it is still reported as a tap. The mark moves only when setSelection is called.
  */
 package com.mt.study.ui.adapter;
 
@@ -42,7 +43,7 @@
         this.mContext = mContext;
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener, View.OnLongClickListener{
 
         private final CheckBox tv_region;
 
@@ -51,6 +52,8 @@
             tv_region = (CheckBox) view.findViewById(R.id.tv_region);
             // The whole row is the click target, and the position is read when the tap happens.
             view.setOnClickListener(this);
+            // Long presses on the same row are reported through onItemLongClick.
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -60,6 +63,16 @@
                 // out.
                 mOnItemClickListener.onItemClick(v, getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemLongClick(v);
+            }
+            // Not consuming the press keeps taps working as before: the release still reaches
+            // onClick and is reported through onItemClick.
+            return false;
         }
 
 
@@ -106,8 +119,16 @@
 
     //定义接口
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, or released after a long press, with the row view and its
+         * adapter position.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called while a row is long-pressed, with the row view. The press is not consumed, so
+         * onItemClick follows on release.
+         */
         void onItemLongClick(View view);
     }
 
@@ -116,7 +137,8 @@
 
     //定义方法并传给外面的使用者
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        // Replaces any earlier listener. Passing null stops taps from being reported.
+        // Replaces any earlier listener. Passing null stops taps and long presses from being
+        // reported.
         this.mOnItemClickListener = onItemClickListener;
     }
 
